When the MEI deletion request fails, the screen only shows a short toast and leaves the user stuck. A rejected or unreadable reply even disables the delete button. For a network error or server outage, the only way to try again is the button. If the WebService deletion already went through, the button starts that step over as well.

Failures that another attempt may fix, such as no connection, a timeout, a server error or a garbled reply, should offer to resend just the MEI request, a few times in a row. The button should only be disabled once deletion is confirmed.

Today the MEI request in deleteDataMessageAccount ends in one of two callbacks. Both dismiss the shared static ProgressDialog and report the outcome with a toast. In onSuccess the button is disabled straight after the dialog is dismissed, before the body is parsed. That happens whatever state the server returns, and even when the body is not JSON at all. In onFailure the reason is built from ApiErrorUtils and shown as a toast, and nothing else happens.

Two things are wrong with that. First, a reply whose state is not exactly "Success", or a body that fails to parse, leaves the account undeleted but the button disabled. The user has to leave the screen and come back to try again. Second, every failure is a dead end. The request can be reached after the WebService step, since the activity calls deleteDataMessageAccount from its success handling. In that case the button is the wrong way to retry. When IS_WHOLE_DATABASE_UPLOADED_ONCE is still set, the confirmed click in onDelete takes the WebService branch again and asks WebService to delete the account a second time. It does not go straight to the part that failed.

So what I want is a way to resend only the MEI request, offered right where the failure is reported. The confirmation dialog in onDelete already does the asking: a CADialog with a title, a message from getText, a yes button with a lambda and a cancel button. I can build the retry prompt the same way. I use the same title, R.string.delete_account_confirm, and the same yes and cancel labels. The message is the failure reason followed by the existing confirmation text, and the yes button calls deleteDataMessageAccount directly. That needs no new resources. The wording is already one the user has agreed to once, and it makes clear that answering yes means trying the deletion again. I join the reason and the confirmation text with TextUtils.concat rather than string addition, so any styling that getText keeps on the confirmation text survives. That needs an import of android.text.TextUtils.

Calling deleteDataMessageAccount again is safe for the dialog handling. That method already sets the "deleting MEI account" message on the static dialog and shows it only if it is not showing. So a retry puts the same progress dialog back up, with the same text as the first attempt.

Not every failure deserves a retry prompt. A 401 or 403 from the delete endpoint will not change on a second send, and asking again would just frustrate the user. I treat these as worth retrying: a status of 0, which is probably what the HTTP client reports when no response arrived at all, 408 and 429, and anything from 500 up. A malformed body in onSuccess is also worth retrying. A successful HTTP status with a body that is not the expected JSON usually comes from something between the device and the server, and a second attempt may well get through. Any other HTTP failure keeps today's behaviour: a toast made of account_deletion_failed_reason_ plus the ApiErrorUtils text.

A non-Success state is different. The server answered properly and said no. The existing comment sends such states to the api-key failure toast, and I keep that toast as it is. The only change for that case is that the button is no longer disabled, because setEnabled(false) moves inside the Success branch. The comment above the dismissal, which today says the button is disabled on every HTTP success, has to be rewritten to match. The comment about the case-sensitive comparison stays true as written.

An endless chain of retry prompts is not good either. If the server is down for a while, the user would keep answering yes to the same message. I cap it with a constant MAX_RETRY_PROMPTS of 3 and an instance counter, failedAttempts. Each failure increments the counter. A failure that is worth retrying and leaves the counter at 3 or below gets the prompt. Anything past that falls back to the toast with the same reason text, and the button is still there for a later try. The counter resets when the user confirms in onDelete's positive lambda. That covers both branches, because the WebService branch also leads to the MEI request later through the activity. The counter lives on the instance. Retries call deleteDataMessageAccount on the same fragment, and the activity's calls go through getInstance, which returns the most recently created fragment, so they hit the same counter.

Routing the reporting through one helper, onRequestFailed(reason, retryable), keeps both callbacks short. The helper is used by onFailure with isRetryable(statusCode) and by the JSONException catch with true. The prompt itself goes in offerRetry, and the status check is a small static isRetryable. The dismissal duplicated in both callbacks becomes a call to the existing hideDialog, which does exactly that check and dismiss. Its Javadoc then needs to say that the MEI callbacks use it too, not only the activity after the WebService step.

Here is an example. Suppose the request gets a 503. Today the dialog is dismissed and a toast reads the failure-reason prefix plus whatever ApiErrorUtils makes of the error and 503. The button stays enabled. If the upload flag is still set, tapping it goes through WebService again. With the new lines, the same reason text appears in a dialog, followed by the confirmation text, and failedAttempts becomes 1. Tapping yes puts the progress dialog back up with the "deleting MEI account" message and sends only the MEI request. If it fails three more times in a row, the fourth failure sets the counter to 4 and shows just the toast.

A second example. Suppose the reply is HTTP 200 with the body {"state":"Failed","data":"","errorCode":1}. Today the button is disabled before parsing and the api-key toast appears, so the user cannot try again from this screen. Now the api-key toast still appears, the counter is left untouched because the server did answer, and the button stays enabled. A 200 whose body is an HTML page throws JSONException. Today that gives the exception toast and a disabled button. Now it gives a retry prompt that starts with that same exception text.

On the success path nothing changes except ordering. The button is disabled at the start of the Success branch, and then the result intent, logout, toast and back navigation follow as before. The stack trace for JSONException is still printed, now before the failure is reported.

A few callers matter here. The activity calls hideDialog, disableButton and deleteDataMessageAccount, and all three keep their signatures, while hideDialog and disableButton also keep their behaviour. hideDialog only gains another caller. The header comment of the class gets a sentence about the retry so that it stays an accurate summary.

For tests, I would pin down these cases. A 503 or a status of 0 leads to a retry prompt, and confirming it issues exactly one MEI post and no WebService call. A 403 leads straight to the toast. A non-Success state leaves the button enabled with no prompt. A Success state disables the button. After three prompted failures the next retryable failure only toasts. Confirming from the delete button again makes prompts available once more, because the counter is back at 0.

@@ -4,7 +4,9 @@
  * flag is set. A confirmed click takes the WebService path when the upload flag is set, and the
  * direct MEI request otherwise. Both the fragment and its ProgressDialog are held in static
  * fields, so the hosting activity can reach them through getInstance. The dialog is shared across
- * both deletion steps, and only its message changes between them.
+ * both deletion steps, and only its message changes between them. When the MEI request fails for
+ * a reason that another attempt may cure, the user is asked whether to send it again; confirming
+ * repeats only the MEI request, not the WebService step.
  */
 package com.zenrilor.messaging.ui.delete_account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,15 @@
      * one.
      */
     private static ProgressDialog dialog;
+    /**
+     * How many failures in a row may be followed by an offer to send the MEI request again. Past
+     * this the failure is only reported with a toast.
+     */
+    private static final int MAX_RETRY_PROMPTS = 3;
+    /**
+     * Failed MEI requests since the user last confirmed a deletion from the button.
+     */
+    private int failedAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +140,8 @@
                 .setTitle(R.string.delete_account_confirm)
                 .setMessage(getText(R.string.delete_account_confirmation))
                 .setPositiveButton(R.string.yes, v -> {
+                    // A fresh confirmation starts a new round of retry prompts.
+                    failedAttempts = 0;
                     // The upload flag is checked first. In this branch the MEI request is not sent
                     // here; the activity's onDeleteSuccess sends it if the MEI flag is set.
                     if (CAPreferences.getBoolean(CAPreference.IS_WHOLE_DATABASE_UPLOADED_ONCE)) {
@@ -176,11 +190,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The dialog is dismissed and the button disabled on every HTTP success, whatever
-                // the returned state says.
-                if (DeleteAccountFragment.dialog != null && DeleteAccountFragment.dialog.isShowing())
-                    DeleteAccountFragment.dialog.dismiss();
-                deleteAccountButton.setEnabled(false);
+                // The dialog is dismissed on every HTTP success. The button is disabled only once
+                // the returned state confirms the deletion, so a rejected or malformed reply
+                // leaves it usable for another attempt.
+                hideDialog();
                 try {
                     String str = new String(responseBody, StandardCharsets.UTF_8);
                     JSONObject jsonObject = new JSONObject(str);
@@ -193,6 +206,7 @@
                     // The comparison is exact and case-sensitive. For example, "success" falls to
                     // the api-key failure toast.
                     if (state.equals("Success")) {
+                        deleteAccountButton.setEnabled(false);
                         Intent resultIntent = new Intent();
                         mContext.setResult(Activity.RESULT_OK, resultIntent);
 
@@ -205,27 +219,65 @@
                         Toast.makeText(mContext, getString(R.string.account_deletion_failed_api_key), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(mContext, getString(R.string.account_deletion_failed_exception), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // A reply that is not the expected JSON usually comes from something between
+                    // the device and the server, so sending the request again may succeed.
+                    onRequestFailed(getString(R.string.account_deletion_failed_exception), true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (DeleteAccountFragment.dialog != null && DeleteAccountFragment.dialog.isShowing())
-                    DeleteAccountFragment.dialog.dismiss();
+                hideDialog();
                 ApiErrorUtils apiErrorUtils = new ApiErrorUtils();
                 // ApiErrorUtils builds the message from both the throwable and the HTTP status
                 // code.
                 String errorString = apiErrorUtils.getErrorMessage(error, statusCode);
-                Toast.makeText(mContext, getString(R.string.account_deletion_failed_reason_) + errorString, Toast.LENGTH_SHORT).show();
+                onRequestFailed(getString(R.string.account_deletion_failed_reason_) + errorString, isRetryable(statusCode));
             }
         });
     }
 
 
     /**
-     * Called by the activity after the WebService step reports success or failure.
+     * Reports a failed MEI request. A failure that another attempt may cure is followed by an
+     * offer to send the request again, up to MAX_RETRY_PROMPTS times in a row; any other failure,
+     * or one beyond that limit, is shown as a toast with the same reason.
+     */
+    private void onRequestFailed(String reason, boolean retryable) {
+        failedAttempts++;
+        if (retryable && failedAttempts <= MAX_RETRY_PROMPTS) {
+            offerRetry(reason);
+        } else {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure reason followed by the deletion confirmation text. Confirming sends only
+     * the MEI request again, so a WebService step that already succeeded is not repeated.
+     */
+    private void offerRetry(String reason) {
+        new CADialog()
+                .setContext(mContext)
+                .setTitle(R.string.delete_account_confirm)
+                .setMessage(TextUtils.concat(reason, "\n\n", getText(R.string.delete_account_confirmation)))
+                .setPositiveButton(R.string.yes, v -> deleteDataMessageAccount())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * No response at all (status 0), a timeout, rate limiting or a server error may pass on a
+     * second attempt; other statuses are answers that will not change by asking again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Called by the activity after the WebService step reports success or failure, and by the MEI
+     * request callbacks once a response or failure arrives.
      */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
